Each cashier-loaded event carries the cashier version and, when known, the load time, but nothing turns a batch of these events into a picture of how each version performs. Anyone who wants that must group and average by hand, and can easily count a missing load time as 0, which makes a version look faster than it is.

We want per-version load time figures from a batch: how many events had a time and how many did not, fastest, slowest, median and percentiles. Versions should be comparable, and a single event measurable against a version's median. Existing event behaviour must not change.

The two properties that make this event specific are cashierVersion, which is always present, and loadTime, which is an Int that may be null. Together they answer one obvious question: is this version of the cashier slower to load than that one? Today the class only holds the values. Its companion object is empty, and no member relates one event to another except equality, so each consumer has to work out the statistics alone.

The trap in doing that by hand is the null. An event without a load time is still a finished load, but it says nothing about speed. Code that writes loadTime ?: 0 before averaging pulls the result down, and the more measurements a version lacks, the better it appears. The equality code already separates the two cases, since its comment says that a null never equals any number, including 0. The figures should draw the same line, so I extend that comment and put one on the constructor property as well.

Take three events for version "4.2" with load times 120, null and 300. With the present class a consumer gets those three values and nothing more. Treating the null as 0 gives an average of 140, while the two real measurements average 210. With the new function the entry for "4.2" has measured 2, unmeasured 1, fastest 120, slowest 300 and median 210.0. The missing measurement stays in sight as a count and never leaks into the times.

I put the grouping in the companion because it works on many events and belongs to no single one. It takes any Iterable of events and returns a map keyed by cashierVersion. Versions keep the order in which they first appear in the input. Sorting them looks tempting, but the version is a plain String, and text order places "10" before "9", which would mislead anyone reading the map as a timeline. For the same reason I compare versions as exact strings and make no attempt to parse them.

The figures themselves go in a small nested class, LoadTimes. Returning a bare map from version to average would be shorter, but one slow outlier can drag an average a long way, and load times tend to have such outliers. A median with the two extremes and a percentile describes them better. The constructor is internal, so that within normal use a summary comes from the grouping function and its version and times belong together.

For the median I take the two middle elements of the sorted list, which are the same element when the count is odd, and halve their sum as a Double. The sum goes through Long on purpose. Two middle values of 2000000000 would overflow an Int and give a negative median, while the Long sum gives 2.0E9. A real load time is unlikely to be that large, but the property is a full Int and nothing in the constructor parameters narrows it.

The percentile uses the nearest-rank rule, so it always returns a time that some event really had. The rank is computed in whole numbers, rounding up, which avoids floating point surprises at exact boundaries. For the "4.2" events, percentile 90 of two measurements gives rank 2 and so 300, while percentile 50 gives rank 1 and so 120. That last figure differs from the median of 210.0, because the median interpolates between the two middle values and the percentile does not. The comment has to say so, or someone will take it for a bug. A percent outside 1 to 100 has no meaning here and is rejected with an IllegalArgumentException through require.

A version may have events and no measurements at all. Then measured is 0, unmeasured equals the number of events, and fastest, slowest, median and every valid percentile are null. I prefer null to 0 or NaN here, since the event itself already uses null for an unknown time. An empty batch gives an empty map, so no summary is ever built for a version that has no events.

Two comparisons complete the feature. One subtracts the median of a baseline summary from the median of another. If version "4.3" has a single event at 900, its change from "4.2" is 690.0, and positive means slower. The other belongs on the event and measures its own loadTime against a summary's median, so the event at 300 is 90.0 above the "4.2" median. Both return null when either side has no measurement. I do not insist that the event and the summary share a version, because checking a new version's load against the previous one is a sensible use.

What exists must keep working. The constructor keeps its parameters and their order, including the leading seen1 mask, and this matters because PlayerCashierFinishedLoadingSerializer builds the event by passing seen first. Nothing here is a new stored property of the event, so the nine properties described in the header comment remain nine, and what the serializer writes has no reason to change. The companion keeps its default name and only gains a function. The header comment needs a sentence on the summaries, because it describes what the file holds.

I leave out a few neighbouring ideas. There is no threshold for a slow load, because nothing in the class says what unit loadTime has or what counts as slow, and inventing a limit would be a product decision. The comments therefore say only that results are in the unit of loadTime. Negative times are not filtered either. The event accepts them, and a negative fastest value is a useful sign that something upstream measures wrongly.

Tests should pin the null handling first: the "4.2" batch with its counts and 210.0, and a version made only of null times. A loadTime of exactly 0 must count as measured. Then come an odd count, the large values that would overflow an Int, percentiles 1 and 100 as the smallest and largest time, and the rejection of 0 and 101. Finally, a batch with interleaved versions should show that the map follows first appearance, and both comparisons should give null when a side is unmeasured.

@@ -2,7 +2,8 @@
  * Holds a cashier-loaded analytics event made of a non-null cashierVersion and name, a nullable
  * loadTime integer, and six nullable strings. Construction requires a mask with all nine low bits
  * set. equals, hashCode and toString each visit the nine properties in declaration order, so they
- * agree with one another about which fields matter.
+ * agree with one another about which fields matter. The companion object and LoadTimes summarise
+ * the loadTime values of many events, one cashierVersion at a time.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -14,6 +15,7 @@
 class PlayerCashierFinishedLoading(
     seen1: Int,
     val cashierVersion: String,
+    // Null means that the event carries no load time, which is not the same as a time of 0.
     val loadTime: Int?,
     val name: String,
     val action: String?,
@@ -33,7 +35,18 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Summarises the load times of the events for each cashierVersion. Versions are compared as
+         * exact strings and keep the order in which they first appear. An event with a null
+         * loadTime is counted as unmeasured and has no influence on the times.
+         */
+        fun loadTimesByVersion(events: Iterable<PlayerCashierFinishedLoading>): Map<String, LoadTimes> {
+            return events
+                .groupBy({ it.cashierVersion }, { it.loadTime })
+                .mapValues { (version, times) -> LoadTimes(version, times) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,7 +59,7 @@
             return false
         }
         // loadTime is a nullable Int, so two nulls compare equal, and a null never equals any
-        // number, including 0.
+        // number, including 0. LoadTimes draws the same line between a null and a 0.
         if (loadTime != other.loadTime) {
             return false
         }
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Returns how far this event's loadTime lies above the median of the given summary, in the unit
+     * of loadTime. A negative result means a faster load. The summary may belong to another
+     * cashierVersion. The result is null if either side has no measurement.
+     */
+    fun loadTimeAboveMedian(summary: LoadTimes): Double? {
+        val time = loadTime ?: return null
+        val median = summary.median ?: return null
+        return time - median
+    }
+
+    /**
      * Null properties, including loadTime, are printed as the word null.
      */
     override fun toString(): String {
@@ -113,4 +137,50 @@
         result.append(")")
         return result.toString()
     }
+
+    /**
+     * The load times of one cashierVersion, in the unit of loadTime. The times are null when none of
+     * the version's events carried a loadTime.
+     */
+    class LoadTimes internal constructor(val cashierVersion: String, times: List<Int?>) {
+        private val sortedTimes: List<Int> = times.filterNotNull().sorted()
+
+        // Every event falls into exactly one of these two counts.
+        val measured: Int = sortedTimes.size
+        val unmeasured: Int = times.size - sortedTimes.size
+
+        val fastest: Int? = sortedTimes.firstOrNull()
+        val slowest: Int? = sortedTimes.lastOrNull()
+
+        // With an odd count both indices name the same element. The sum is a Long because two large
+        // Ints could overflow.
+        val median: Double? = if (sortedTimes.isEmpty()) {
+            null
+        } else {
+            (sortedTimes[(measured - 1) / 2].toLong() + sortedTimes[measured / 2]) / 2.0
+        }
+
+        /**
+         * Returns the nearest-rank percentile, which is always a time that some event had. With an
+         * even count, percentile(50) can therefore differ from the median.
+         */
+        fun percentile(percent: Int): Int? {
+            require(percent in 1..100) { "percent must be in 1..100, was $percent" }
+            if (sortedTimes.isEmpty()) {
+                return null
+            }
+            val rank = (percent.toLong() * measured + 99) / 100
+            return sortedTimes[(rank - 1).toInt()]
+        }
+
+        /**
+         * Returns this median minus the baseline's, so a positive result means slower loads than the
+         * baseline. The result is null if either side has no measurement.
+         */
+        fun medianChangeFrom(baseline: LoadTimes): Double? {
+            val current = median ?: return null
+            val previous = baseline.median ?: return null
+            return current - previous
+        }
+    }
 }
